The block's identity values are repeated as separate literals. The registry path appears once as "dufxcsc:block_160" in the holder annotation and again as "block_160" in the constructor. The strength value 0.1f is also written twice side by side. If only one copy of the name is edited, the holder stays null and item registration fails. Each value should be stated once and the behaviour should stay exactly as it is.

Two places spell out the registry name on their own, with nothing linking them. The `@ObjectHolder` on `block` uses the full string "dufxcsc:block_160". The `CustomBlock` constructor calls `setRegistryName("block_160")`. The item supplier in `initElements` depends on these two agreeing. It passes `block` to `BlockItem` and copies `block.getRegistryName()`, and the comment there already warns that a null holder raises a NullPointerException. Today, renaming the block means editing two unrelated strings by hand. Missing one of them leaves the holder unresolved and breaks item registration. The constructor has a smaller version of the same problem: `func_200948_a(0.1f, 0.1f)` repeats one literal, so changing one copy and not the other goes unnoticed.

I plan to declare the path once, as a private static final String `NAME` holding "block_160", at the top of the outer class. The annotation becomes `@ObjectHolder("dufxcsc:" + NAME)`. That is still a compile-time constant expression, because `NAME` is a static final String initialised from a literal, so the annotation remains legal. The constructor then calls `setRegistryName(NAME)`. For the strength I add a `STRENGTH` constant inside `CustomBlock` and pass it in both argument positions. I also rewrite the constructor comment so it describes the call accurately.

I considered removing the holder dependency altogether, for example by having the item supplier construct its own block or build a resource location. That would change what gets registered and how the item finds its block, and this is only meant as a cleanup. I also thought about pulling the tooltip text into a constant. It appears only once, though, so nothing would be deduplicated. Keeping "dufxcsc:" as a literal prefix avoids relying on a mod-id constant from elsewhere that I have not checked.

Nothing visible outside the file changes. The holder still resolves "dufxcsc:block_160". The block still registers under the path "block_160", which probably gets the dufxcsc namespace from the active mod context as it does now. The item still copies that name, and both `func_200948_a` arguments are still 0.1f. No saved world data is affected because the identifiers are the same. `NAME` and `STRENGTH` are private, so the public surface stays the same: `block`, the constructor, `initElements`, and `CustomBlock`. A test, or a manual check in a dev run, should confirm that the item registers and that `block.getRegistryName()` is still dufxcsc:block_160.

Compare a rename to "block_161". Under the current lines, changing only the constructor string means the block registers as dufxcsc:block_161. The holder keeps looking for dufxcsc:block_160, stays null, and `block.getRegistryName()` in the item supplier throws. Under the new lines the rename is a single edit to `NAME`. The holder and the block both move to dufxcsc:block_161, and the item follows. With the name left unchanged, both versions resolve dufxcsc:block_160 and pass 0.1f twice.

@@ -34,10 +34,16 @@
 public class Block160Block extends DufxcscModElements.ModElement {
 
     /**
+     * Registry path shared by the holder below and the block's own registry name, so the two can
+     * never disagree. It must stay a compile-time constant for the annotation to accept it.
+     */
+    private static final String NAME = "block_160";
+
+    /**
      * Filled by Forge with the registered dufxcsc:block_160 and null until then, so it is safe to
      * read only once registration has run.
      */
-    @ObjectHolder("dufxcsc:block_160")
+    @ObjectHolder("dufxcsc:" + NAME)
     public static final Block block = null;
 
     public Block160Block(DufxcscModElements instance) {
@@ -54,11 +60,16 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Passed as both arguments of func_200948_a, so the two values stay in step.
+         */
+        private static final float STRENGTH = 0.1f;
+
         public CustomBlock() {
-            // Each fresh instance uses a material, a sound type, two 0.1f values, and a function
-            // returning 0 for any state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
-            setRegistryName("block_160");
+            // Each fresh instance uses a material, a sound type, STRENGTH (0.1f) for both values,
+            // and a function returning 0 for any state.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(STRENGTH, STRENGTH).func_235838_a_(s -> 0));
+            setRegistryName(NAME);
         }
 
         @OnlyIn(Dist.CLIENT)
